Decryption does not read bytes the way encryption writes them. Encryption always converts the plain text to bytes as UTF-8. Decryption turns the recovered bytes back into a String using the platform's default charset. On any runtime whose default is not UTF-8, text with non-ASCII characters comes back garbled. A round trip should return exactly the original characters on every platform.

In the ENCRYPT branch of crypt, the plain text becomes bytes through input.getBytes("UTF-8"). Those bytes are encrypted and the result is Base64-encoded. The DECRYPT branch does not mirror this. It calls input.getBytes() to feed Base64.decode, and after doFinal it builds the result with new String(cipherTextBytes). Both calls use the default charset. The password and IV are pinned to UTF-8, but the decrypted text is not. So decrypt is the exact inverse of encrypt only when the default charset happens to be UTF-8.

Take a concrete case. Encrypting "café" produces the UTF-8 bytes 63 61 66 C3 A9, five bytes that PKCS5 pads to one 16-byte block. Decrypting unpads back to those same five bytes. With a default charset of ISO-8859-1, the current new String(cipherTextBytes) yields the five characters "cafÃ©", not the four-character original. With the charset named explicitly, the same bytes give "café" everywhere. Pure ASCII text such as "hello" decodes identically either way. So messages that round-trip today keep doing so, and only non-ASCII text changes, from wrong to right.

The fix is to name "UTF-8" in the String constructor, the same literal the rest of the method already uses. That constructor throws UnsupportedEncodingException, which crypt and both public methods already declare, so no signature changes. For the Base64 step, I pass the String straight to Base64.decode(String, int) rather than converting it with getBytes() first. That removes the other default-charset call. Base64 text is ASCII anyway, so this only removes a dependence rather than changing any decoded value. I considered adding a shared charset constant and routing every getBytes call through it. That would touch the key and IV code, which is already correct, and would widen the change past its one purpose.

The edge cases stay as they are. An empty plain text still encrypts to one padding block and decrypts to an empty string. A wrong password or corrupted input still surfaces as BadPaddingException from doFinal, before any charset conversion happens. If the bytes are not valid UTF-8, which can happen when a wrong key or corrupted input slips past the padding check, the String constructor substitutes replacement characters rather than throwing. That is the same kind of outcome the default charset gives now. Peer messages go through new AesCipher().encrypt and decrypt with a text and a password, so they get correct non-ASCII text without any change on their side. The ciphertext format is untouched, so previously stored or transmitted Base64 still decrypts.

The file header comment and the comment above the DECRYPT branch should say that plain text is handled as UTF-8 in both directions. A test should round-trip strings containing accented letters, CJK characters and an emoji, and assert exact equality. Ideally it runs with a non-UTF-8 default charset. It should also confirm that an ASCII ciphertext produced before the change still decrypts to the same text.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, producing Base64 text
- * when encrypting and taking Base64 text when decrypting. Both public methods route through crypt,
+ * when encrypting and taking Base64 text when decrypting. Plain text is always turned into bytes
+ * and back as UTF-8, whatever the platform's default charset, so a round trip returns the same
+ * characters on every device. Both public methods route through crypt,
  * which copies the password's UTF-8 bytes into a 32-byte key buffer and the IV string's bytes into
  * a 16-byte IV buffer, then initialises the one shared Cipher. The key, IV and Cipher are instance
  * fields rewritten on every call, so calls on one instance must not overlap across threads.
@@ -92,15 +94,16 @@
 			// Convert to Base64 format
 			out = Base64.encodeToString(cipherText, Base64.DEFAULT);
 		}
-		// Decryption reverses the steps: it decodes the Base64, then doFinal removes the padding.
-		// A wrong key or corrupted text usually surfaces as a BadPaddingException thrown to the
-		// caller.
+		// Decryption reverses the steps: it decodes the Base64, then doFinal removes the padding,
+		// and the resulting bytes are read back as UTF-8, the same charset encryption used. A wrong
+		// key or corrupted text usually surfaces as a BadPaddingException thrown to the caller.
 		if (mode.equals(EncryptMode.DECRYPT)) {
 			cipher.init(Cipher.DECRYPT_MODE, keyS, ivParameterSpec);
-			// Decode from String to byte[]
-			byte[] cipherText = Base64.decode(input.getBytes(), Base64.DEFAULT);
+			// Decode from String to byte[]; Base64 text is plain ASCII, so no charset is involved
+			byte[] cipherText = Base64.decode(input, Base64.DEFAULT);
 			byte[] cipherTextBytes = cipher.doFinal(cipherText);
-			out = new String(cipherTextBytes);
+			// Must match input.getBytes("UTF-8") in the ENCRYPT branch, not the platform default
+			out = new String(cipherTextBytes, "UTF-8");
 		}
 
 		return out;
